Concepts can only hold whole amounts. The digits-only type rejects a value such as 1500.50, and its print value is the raw string with no thousands separators. Forms that capture money therefore cannot take cents and print hard-to-read figures. A fourth concept type is needed for money amounts. It should accept an integer part plus an optional point and a limited, configurable number of decimals, defaulting to two. The captured value should stay as typed in the XML value. The print value should show thousands grouping and fixed decimals. Existing types must behave exactly as today.

The concept knows three kinds of validation, chosen by the int passed to the constructor. Type 1 checks characters against the char values. Type 2 checks the trimmed value against the string values. Type 3 requires digits only through `ToolkitSAT.isStringAccept(value, ToolkitSAT.NUMERIC)`. After validation, `setValue` copies the value into both `value` and `printValue` with `printValue = this.value;` and then calls `setXMLValue()`. That method writes both into the CONCEPTO element.

Type 3 is described in the constructor comment as "an amount of digits only", and that is the limit I need to get past. A money field must accept a fractional part, but "1500.50" under type 3 fails with "Debe contener solo dígitos." Even a valid whole amount such as "1234567" is printed as "1234567". The print value exists to be more readable than the raw value, but for amounts it never differs.

There is a second, quieter gap. Any type number other than 1, 2 or 3 passes through the `else if` chain untouched. A concept built today with type 4 accepts "abc" as long as the length fits, and prints "abc". Giving 4 a meaning closes that hole for the number I use. It also does not change what types 1 to 3 do.

I considered stretching type 3 to accept a point, but that would change the behaviour of every existing numeric concept. Some of those are probably keys or counters that must stay integral, and a value like "12.5" that fails today would start passing. I also considered leaving formatting to subclasses, the way some concepts override `setValue`. That would make every money concept repeat the same parsing and formatting. The rule belongs next to the other type rules in this class, so a new type 4 is the smallest change that keeps existing callers unaffected.

The validation for type 4 goes in a private helper, `getAmountReason`. It returns the Spanish reason or null, so it slots into the existing chain as `reason = getAmountReason(value);`. The failure then reaches the same `SATException` with the description and source component like every other reason. The helper splits at the first point. The integer part must be non-empty and digits only, checked with the same `isStringAccept(..., ToolkitSAT.NUMERIC)` call type 3 already uses. If a point is present, the decimal part must also be non-empty and digits only, and no longer than the configured number of decimals. A second point lands in the decimal part and is rejected because '.' is not a digit, so "1.2.3" fails as an invalid amount.

The number of decimals is a new private field `decimalPlaces`, defaulting to 2, with a getter and setter placed alphabetically beside the others. A negative count makes no sense, so the setter throws `IllegalArgumentException`. That is a programming error, not a user input error, so it does not go through `SATException`. With zero decimals, a point is rejected with its own message, "No debe contener decimales.", rather than the generic one, since the amount is otherwise well formed. When the decimals exceed the limit the reason names the limit, following the pattern of the existing length messages.

The print value for type 4 comes from `formatAmount`. It builds a `DecimalFormat` pattern of "#,##0" followed, when `decimalPlaces` is positive, by a point and as many zeros as `decimalPlaces`, and formats a `BigDecimal` made from the validated string. I use `BigDecimal` rather than parsing to double so that long amounts keep every digit; `DecimalFormat` formats `BigDecimal` exactly. Since validation guarantees the value has no more decimals than the pattern, no rounding ever happens, only padding. The separators are set explicitly through `DecimalFormatSymbols` to ',' and '.'. Otherwise the default locale of the machine could print "1.234.567,50", which would contradict the '.' the validation requires. The three imports for these classes join the existing AWT import.

The raw `value` stays exactly as typed, and the `VALOR` element therefore carries the same string the user entered, as it does for every other type. Only `VALORIMPRESION` gains the grouping. I prefer not to normalise the stored value, for example by padding decimals. Whatever reads `VALOR` downstream probably expects the captured text, and other types never alter it either.

Taking "1234567.5" as an example, a concept of type 4 with default settings today passes it through unchanged: value "1234567.5", print value "1234567.5". With the new lines the value stays "1234567.5" and the print value becomes "1,234,567.50". For "12.345" today's type 4 again accepts it as is. The new lines throw with the description followed by "Debe contener como máximo 2 decimales.", and the concept is left reset because `reset()` runs at the top of `setValue`. For "007" the value stays "007" and the print value is "7.00", since `BigDecimal` drops the leading zeros.

Length rules still apply first. The default minimum of 1 rejects an empty string before the amount check runs, and the maximum counts the point and decimals as characters. A null value still gets "Es un dato requerido." A value like ".5" fails as invalid because the integer part is empty. "5." fails for the same reason on the decimal side. I think requiring a digit on each side of the point is the least surprising rule for typed amounts.

Changing `decimalPlaces` after a value has been set does not reformat the existing print value. It only affects the next `setValue`, the same way the length limits behave. Subclasses that override `setValue` and call `setXMLValue()` themselves are unaffected, since neither the protected fields nor `setXMLValue` change.

The constructor comment has to mention the fourth type, and the `setValue` comment has to stop saying the value is always kept as the print value, since for amounts it no longer is.

A test should pin down several things. Type 3 still rejects "1500.50" with its old message. Type 4 accepts "1500.50", "0" and "1500". Type 4 rejects "abc", "1.2.3", ".5", "5." and "1.234" at two decimals, and rejects "1.5" at zero decimals. It should also check the print value "1,500.50" together with a value and VALOR of "1500.50". Finally, a negative decimal count should throw from the setter.

@@ -1,6 +1,9 @@
 package sat;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Base of every captured field: a key, a description, the AWT component that
@@ -29,11 +32,13 @@
     private String[] stringValues;
     private int maximumLength = Integer.MAX_VALUE;
     private int minimumLength = 1;
+    private int decimalPlaces = 2;
 
     /**
      * Type 1 is a text whose characters must be among the char values, type 2
-     * a key that must be one of the string values, and type 3 an amount of
-     * digits only.
+     * a key that must be one of the string values, type 3 an amount of
+     * digits only, and type 4 a money amount: digits optionally followed by a
+     * point and at most the decimal places, printed with thousands grouping.
      */
     public ConceptSAT(int type, String key, String description,
             Component source) {
@@ -48,6 +53,14 @@
         return charValues;
     }
 
+    /**
+     * Maximum number of decimals accepted by a type 4 concept, and the exact
+     * number of decimals shown in its print value.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,6 +110,17 @@
         this.charValues = charValues;
     }
 
+    /**
+     * Sets the decimals of a type 4 concept. Zero accepts whole amounts only.
+     * It applies to the next value that is set.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces < 0");
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -123,8 +147,9 @@
 
     /**
      * Validates the value by the concept's type and, on success, keeps it as
-     * the value and the print value and builds its CONCEPTO element. A failure
-     * leaves the concept reset.
+     * the value and the print value and builds its CONCEPTO element. For type
+     * 4 the print value is the amount with thousands grouping and exactly the
+     * decimal places. A failure leaves the concept reset.
      */
     public void setValue(String value) throws SATException {
         reset();
@@ -152,6 +177,8 @@
         } else if (type == 3
                 && !ToolkitSAT.isStringAccept(value, ToolkitSAT.NUMERIC)) {
             reason = "Debe contener solo dígitos.";
+        } else if (type == 4) {
+            reason = getAmountReason(value);
         }
         if (reason != null) {
             throw new SATException(getDescription() + "\n" + reason,
@@ -159,8 +186,58 @@
         }
 
         this.value = value;
-        printValue = this.value;
+        printValue = type == 4 ? formatAmount(this.value) : this.value;
         setXMLValue();
+    }
+
+    /**
+     * Checks that the value is a money amount: digits, optionally followed by
+     * a point and from one to decimalPlaces digits.
+     *
+     * @return the reason why the value is not an amount, or null if it is.
+     */
+    private String getAmountReason(String value) {
+        int point = value.indexOf('.');
+        String integerPart = point < 0 ? value : value.substring(0, point);
+        String decimalPart = point < 0 ? "" : value.substring(point + 1);
+        if (integerPart.length() == 0
+                || !ToolkitSAT.isStringAccept(integerPart, ToolkitSAT.NUMERIC)) {
+            return "Debe ser un importe válido.";
+        }
+        if (point >= 0) {
+            if (decimalPlaces == 0) {
+                return "No debe contener decimales.";
+            }
+            if (decimalPart.length() == 0
+                    || !ToolkitSAT.isStringAccept(decimalPart,
+                            ToolkitSAT.NUMERIC)) {
+                return "Debe ser un importe válido.";
+            }
+            if (decimalPart.length() > decimalPlaces) {
+                return "Debe contener como máximo " + decimalPlaces
+                        + " decimales.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a validated amount with ',' as thousands separator, '.' as
+     * decimal separator and exactly decimalPlaces decimals.
+     */
+    private String formatAmount(String value) {
+        StringBuffer pattern = new StringBuffer("#,##0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat(pattern.toString(), symbols);
+        return format.format(new BigDecimal(value));
     }
 
     /**
